When a lookup helper in the custom fields tests finds nothing, the test stops with "Required value was null." or a bare collection or null pointer error. Nothing says which row, field or page was missing. A failed lookup should name what was looked for and, where it helps, what was there instead, so a broken test can be diagnosed from its message. Passing tests must behave as before.

The helpers sectionPage, row, held and served are how these tests reach the screen, and each can fail in a way that hides the cause. sectionPage and row call requireNotNull without a message, so a missing view holder gives only "Required value was null.". held unwraps customFields with !! and then calls single, whose errors say that no element, or more than one, matched the predicate, but not which id was wanted. served has the same unexplained requireNotNull on the media value.

The weakness matters most where one helper calls another. served goes through held, and held goes through sectionPage, so the same "Required value was null." can mean that the pager has no page or that the media field has no file. Only the line number in the stack trace tells them apart. I want each of these steps to fail with its own sentence, built from values the helper already has at hand.

The smallest way is to keep the lookups and give each requireNotNull its lazy message. For the two single calls I use singleOrNull inside requireNotNull. It returns null both for no match and for several matches, so the check stays as strict as it is today, and one message that lists the candidates covers both cases. Catching the exceptions and wrapping them would be longer and would gain nothing. Returning null from the helpers would push the problem into every test. Because the messages are lambdas, the text is built only on failure, which suits held if a test calls it repeatedly while waiting for a value.

Take a page that lists the fields motto and age. Today row(2) fails with "Required value was null."; afterwards it says that no row is laid out at position 2 and that the list has 2 items, along with the number of rows laid out. Giving both counts separates a wrong position from a row that exists in the adapter but has not been laid out. Today held("moto") says only that no element matches; afterwards it prints the held ids [motto, age] beside the requested "moto", so the misspelling is obvious. If two held fields shared the id motto, the list would show it twice. held("age") still returns the same field.

One visible difference is the exception type. A missing customFields now raises IllegalArgumentException instead of NullPointerException, and an id or page with no match raises it instead of NoSuchElementException. That is probably harmless, since these are private test helpers whose failures are meant to end the test, but it still has to be checked that no waiting helper treats those types specially. The cast to MediaFieldValue stays as it is, because a failed cast already names both classes. I add no test for the messages themselves; the existing tests should pass unchanged, which pins down that successful lookups return what they did.

@@ -73,23 +73,41 @@
     val pager = requireViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
     // A ViewPager2's first child is its internal RecyclerView; the holder at the pager's current
     // item is the page now on screen.
-    val shown = requireNotNull((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)).itemView
+    val shown = requireNotNull((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)) {
+        "The pager has laid out no page at its current item ${pager.currentItem}; its adapter has ${pager.adapter?.itemCount} pages"
+    }.itemView
     // The pager may keep fragments for pages that are not shown, so the page is matched by its
     // view's parent being the shown item view.
-    return supportFragmentManager.fragments.filterIsInstance<EditCustomFieldsFragment>().single { it.view?.parent == shown }
+    val pages = supportFragmentManager.fragments.filterIsInstance<EditCustomFieldsFragment>()
+    return requireNotNull(pages.singleOrNull { it.view?.parent == shown }) {
+        "Not exactly one of the ${pages.size} custom fields pages is shown at the pager's current item ${pager.currentItem}"
+    }
 }
 
 /** The row of the section page's [position]th field. */
-private fun EditProfileActivity.row(position: Int): View =
-    requireNotNull(sectionPage().requireView().requireViewById<RecyclerView>(R.id.fieldList).findViewHolderForAdapterPosition(position)).itemView
+private fun EditProfileActivity.row(position: Int): View {
+    val list = sectionPage().requireView().requireViewById<RecyclerView>(R.id.fieldList)
+    return requireNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "No row is laid out at position $position; the list has ${list.adapter?.itemCount} items and ${list.childCount} laid-out rows"
+    }.itemView
+}
 
 /** The field with [id] as the screen now holds it to be saved. */
-private fun EditProfileActivity.held(id: String): FieldValue =
-    sectionPage().communicator.currentProfile().customFields!!.categories.values.flatten().single { it.id == id }
+private fun EditProfileActivity.held(id: String): FieldValue {
+    val customFields = requireNotNull(sectionPage().communicator.currentProfile().customFields) {
+        "The profile being edited has no custom fields, so none with the id \"$id\""
+    }
+    val fields = customFields.categories.values.flatten()
+    return requireNotNull(fields.singleOrNull { it.id == id }) {
+        "The profile being edited holds the fields ${fields.map { it.id }}, not exactly one with the id \"$id\""
+    }
+}
 
 /** What the file of the media field [id] that the screen holds answers at its address. */
-private fun EditProfileActivity.served(id: String): String =
-    String(java.net.URL(requireNotNull((held(id) as MediaFieldValue).value).source).readBytes(), Charsets.ISO_8859_1)
+private fun EditProfileActivity.served(id: String): String {
+    val file = requireNotNull((held(id) as MediaFieldValue).value) { "The media field \"$id\" holds no file" }
+    return String(java.net.URL(file.source).readBytes(), Charsets.ISO_8859_1)
+}
 
 /** A custom fields page of the edit profile screen, as the seed user. */
 @RunWith(RobolectricTestRunner::class)
